Reading this structure only works on a complete input. When an input carries just one of successActionType and navigationAction, the other reaches the constructor as absent, even if the caller already holds a full value to update. Callers should be able to read an input on top of an existing value, with missing elements taken from that value. A held navigationAction must not be carried over when the input names a different successActionType; it then counts as missing, as today. An incoming navigationAction replaces the held one outright. Ordinary reading and writing stay as they are.

The reading code collects two elements and records which ones arrived in a bit mask: bit 0 for successActionType, bit 1 for navigationAction. After endStructure it hands the mask and both values to the constructor of AdInsertionFormSubmitSuccessActionType. An element that never arrives leaves its bit clear, and that clear bit is all the constructor learns about it. Nowhere can a caller say that it already has a value for the missing half.

So a partial input is only as good as the constructor's treatment of an incomplete mask. Both elements look mandatory, so the constructor probably rejects anything but 3; that is worth checking, although the design does not depend on it. Someone who holds a full value and receives only the changed part cannot use this serializer to combine the two, even though the mask already says exactly which elements are missing.

The natural place to fill the gaps is after the loop, between endStructure and the constructor call. By then the mask is final whatever order the elements came in. I add a public method, deserializeOnto, that takes the decoder and the existing value, and I move the body of deserialize into a private method both share. Plain deserialize passes null as the base, which skips the filling step, so its result for any input is what it is now.

The tempting alternative is to start the two locals from the existing value with both bits already set. That is shorter, but it goes wrong in two ways. First, the mask would stop telling read elements from inherited ones. Second, the call that decodes element 1 passes the navigationAction so far as the previous value, so the held one would go into the decoder. What a decoder does with a previous value is its own affair, and some could merge the two. I want an incoming navigationAction to replace the held one, so the base stays out of the loop entirely.

The two elements are not independent either. The name successActionType suggests that it says what kind of action this is, and navigationAction is the detail that goes with it. If the input switches the type and omits the detail, pairing the new type with the old detail yields a value that neither side ever described. I therefore take the held navigationAction only when the final successActionType equals the held one. That is also why successActionType has to be settled first.

Take a held value with type "navigate" and an action A. An input with only successActionType "navigate" gives mask 1 under the present lines, and the constructor gets no navigationAction. Read onto the held value, the loop still ends with mask 1, then the types match, A is taken over, and the constructor gets mask 3 with "navigate" and A. An input with only a new action B gives mask 2 today; read onto the held value it becomes mask 3 with "navigate" and B.

Now take the same held value and an input with only successActionType "close". The loop ends with mask 1, the comparison with "navigate" fails, and the constructor gets mask 1 and no navigationAction, precisely as it does today. I prefer that to inventing a fallback, because whatever the constructor does about a missing element is already the established answer. An input with neither element ends the loop with mask 0 and comes out as mask 3 with both held values, which is a sensible reading of an update that changes nothing.

The path for an unexpected index stays alone. As the comment there says, it goes to SerializationErrors.unknownField and the method returns null without calling endStructure. The filling step sits after endStructure, so it never runs on that path, and the new entry point answers an unexpected index as the old one does. Null as the existing value simply means a plain read, which I state in the method's description. The held object is only read from; the result is always a newly constructed one.

The bits 1 and 2 are now set in the loop and tested again after it, so bare numbers would have to agree across several spots. I give them names next to the descriptor and move the explanation of the mask values there. The comment in the loop then says what matters locally: only elements really read set their bit. The class description also gains a sentence on the second way of reading. The companion that returns INSTANCE keeps working, since INSTANCE keeps its type and deserialize keeps its signature.

Tests should cover each combination of present and missing elements against a held value, with both elements also arriving in reverse order. The switched type with no navigationAction deserves its own case, asserting the same outcome as a plain read of that input. Another should check that an incoming navigationAction replaces the held one completely and that the held value is unchanged afterwards. Finally, passing null as the existing value should match plain deserialize for both a full and a partial input.

@@ -4,7 +4,8 @@
  * of AdInsertionFormSubmitSuccessActionType.$childSerializers. One static instance owns a
  * descriptor built once in the static block, and childSerializers, deserialize and serialize all
  * address elements by the same indexes. Decoding accepts the elements in any order and passes a
- * presence bit mask to the constructor along with the values.
+ * presence bit mask to the constructor along with the values. deserializeOnto reads the same
+ * structure on top of an existing value, which supplies the elements that the input leaves out.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 public final class AdinNavigateOnSuccessSerializer implements GeneratedKSerializer {
     public static final AdinNavigateOnSuccessSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Presence bits of the mask passed to the constructor, one per element index: both elements
+    // present gives mask 3, and only navigationAction gives 2.
+    private static final int SUCCESS_ACTION_TYPE_BIT = 1;
+    private static final int NAVIGATION_ACTION_BIT = 2;
 
     static {
         AdinNavigateOnSuccessSerializer adinNavigateOnSuccessSerializer = new AdinNavigateOnSuccessSerializer();
@@ -40,6 +45,21 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decodeElements(decoder, null);
+    }
+
+    /**
+     * Reads the structure on top of base. An element missing from the input is taken from base,
+     * except that base's navigationAction is used only while successActionType stays the same;
+     * otherwise it counts as missing, as in deserialize. An incoming navigationAction replaces
+     * the one in base as a whole. base itself is not modified, and a null base means a plain read.
+     */
+    public final AdInsertionFormSubmitSuccessActionType deserializeOnto(Decoder decoder, AdInsertionFormSubmitSuccessActionType base) {
+        return decodeElements(decoder, base);
+    }
+
+    // Shared by both ways of reading; base is null when there is no existing value to fill from.
+    private static AdInsertionFormSubmitSuccessActionType decodeElements(Decoder decoder, AdInsertionFormSubmitSuccessActionType base) {
         SerialDescriptor serialDescriptor = descriptor;
         ElementDecoder elementDecoderC = decoder.c(serialDescriptor);
         Lazy[] lazyArr = AdInsertionFormSubmitSuccessActionType.$childSerializers;
@@ -54,14 +74,14 @@
                 decoding = false;
             } else if (index == 0) {
                 successActionType = elementDecoderC.decodeStringElement(serialDescriptor, 0);
-                // Bit 0 marks successActionType as read and bit 1 marks navigationAction: both
-                // present gives mask 3, and only navigationAction gives 2.
-                mask |= 1;
+                // Only elements read from the input set their bit in this loop, so a clear bit
+                // afterwards means that the input left the element out.
+                mask |= SUCCESS_ACTION_TYPE_BIT;
             } else if (index == 1) {
                 // The value decoded so far is passed as the previous value when element 1 appears
                 // again.
                 navigationAction = (NavigationAction) elementDecoderC.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazyArr[1].getValue(), navigationAction);
-                mask |= 2;
+                mask |= NAVIGATION_ACTION_BIT;
             } else {
                 // Any index other than 0, 1 and -1 goes to SerializationErrors.unknownField, and
                 // the method returns null without calling endStructure.
@@ -70,6 +90,20 @@
             }
         }
         elementDecoderC.endStructure(serialDescriptor);
+        if (base != null) {
+            // successActionType is settled first, because it decides whether the navigationAction
+            // of base still applies.
+            if ((mask & SUCCESS_ACTION_TYPE_BIT) == 0) {
+                successActionType = base.successActionType;
+                mask |= SUCCESS_ACTION_TYPE_BIT;
+            }
+            // With a different successActionType the bit stays clear, and the constructor sees
+            // navigationAction as missing.
+            if ((mask & NAVIGATION_ACTION_BIT) == 0 && successActionType.equals(base.successActionType)) {
+                navigationAction = base.navigationAction;
+                mask |= NAVIGATION_ACTION_BIT;
+            }
+        }
         return new AdInsertionFormSubmitSuccessActionType(mask, successActionType, navigationAction);
     }
 
